Callers that want to know how current a building is have to read three separate optional year values on an evaluation result: completion, reconstruction and change. Each of them may be absent. Every consumer has to repeat the same null-aware comparison to find the latest one, and an easy slip is to treat an absent year as zero or to trip over a null. The result should offer a single way to get the most recent of these years. It should skip absent values and report nothing when none is set. The XML that is read and written must not change.

The result holds three year fields, `yearFinished`, `yearOfChange` and `yearOfReconstruction`, all declared as nullable `Integer`. The comment above them says null means the element was absent, not year zero. Each one has only a plain getter and setter. Nothing on the class combines them, even though for a property valuation the interesting figure is usually the latest of them: a house finished in 1978 and reconstructed in 2005 is effectively a 2005 building for many purposes. Any code that reads a `GetEvaluationResultResponse` and wants that figure today has to unbox three wrappers and guard each against null.

I want one derived getter, `getLatestBuildingYear()`. It returns the largest of the three years that are present, or null when none is. Null fits the existing convention of the class: absence stays distinguishable from a real value instead of turning into a zero or a sentinel. The name says what it returns without suggesting it is one of the schema elements.

The key constraint is the binding. The class uses `@XmlAccessorType(XmlAccessType.FIELD)` with an explicit `propOrder`, so only fields, plus properties that carry an annotation, are mapped to elements. A public getter with no backing field and no annotation is therefore invisible to JAXB. It adds no element to marshalled output and needs no entry in `propOrder`. I don't want a stored field for the latest year. It would either have to be kept in sync by every setter or become a fourth element in the XML, and that would change the wire format other systems depend on. A computed getter avoids both problems. The Javadoc will say plainly that the value is derived and not bound.

For the comparison I'll add a small private static helper, `laterOf(Integer, Integer)`. It returns the other argument when one is null and otherwise the larger one. The getter then chains it twice over the three fields. This keeps the null handling in one spot instead of a nested ternary, and the helper being private adds nothing to the public surface. I compare with `intValue()` explicitly rather than relying on auto-unboxing. When the two years are equal it returns the first, which makes no observable difference because equal `Integer` values compare equal.

Edge cases follow from the existing comment. Null means absent, so it must be skipped, never treated as the smallest number. A year of 0 can come from the XML as a real `xs:int` value. It is treated as set, because the class never equates zero with absence and I should not start now. Negative values are handled the same way, since the setters accept anything and I'm not adding validation here. The getter reads the fields at call time, so it always reflects the latest setter calls, with nothing to invalidate.

Two examples. With `yearFinished` 1978, `yearOfReconstruction` 2005 and `yearOfChange` null, today the caller has three getters and must compare them by hand. The new getter gives 2005. With all three null, today there is nothing to call. The new getter returns null, and `laterOf(laterOf(null, null), null)` indeed yields null. With only `yearOfChange` set to 1999, the result is 1999.

Besides the getter, which sits right after the `yearOfReconstruction` accessors where readers look for year handling, and the helper at the end of the class, I'll extend the comment on the year fields. It will point out that the new getter reads all three and skips absent ones, so the convention and its one consumer are documented together. No existing getter, setter or annotation changes. `ObjectFactory.createSpzResult()` still constructs the class the same way, and `GetEvaluationResultResponse` still holds it as a plain field.

A test should pin down four things: the all-null case returning null, each single-year case returning that year, a mixed case where the reconstruction year beats the completion year, and a case where zero is present alongside nulls and is returned rather than skipped. A marshalling round-trip test should confirm that the output has no element for the derived value and that unmarshalled XML still populates the three fields the getter reads.

@@ -112,7 +112,8 @@
     protected Float terraceArea;
     protected Float totalArea;
     // The year fields are nullable Integers because each element has minOccurs="0"; null means the
-    // element was absent, not year zero.
+    // element was absent, not year zero. getLatestBuildingYear() reads all three and skips the
+    // absent ones.
     protected Integer yearFinished;
     protected Integer yearOfChange;
     protected Integer yearOfReconstruction;
@@ -568,6 +569,20 @@
     }
 
     /**
+     * Gets the most recent of the yearFinished, yearOfReconstruction and
+     * yearOfChange properties, ignoring those that are absent.
+     * 
+     * <p>This value is derived and is not bound to any XML element.
+     * 
+     * @return
+     *     the latest year that is set, or null if none of the three is set
+     *     
+     */
+    public Integer getLatestBuildingYear() {
+        return laterOf(laterOf(yearFinished, yearOfReconstruction), yearOfChange);
+    }
+
+    /**
      * Gets the value of the risks property.
      * 
      * @return
@@ -883,4 +898,18 @@
         this.username = value;
     }
 
+    /**
+     * Returns the later of two optional years, treating null as absent.
+     * 
+     */
+    private static Integer laterOf(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.intValue() >= second.intValue() ? first : second;
+    }
+
 }
